Reward record rows are hard to follow with a screen reader. The row's main container has no spoken summary, so a listener gets bare fragments: a count such as "X3", a name, a time and an amount, with nothing saying what each one is. The gift picture gets no description here either. Each row should be announced as one item, with its user, gift count, time and amount labelled in Chinese and blank values left out. The announcement must always match the record on display, even when rows are reused. What the row shows and what a tap does must stay as they are.

On every bind, setData fills the picture and four text views, then puts a click listener on ll_main. Nothing there gives ll_main a content description. A clickable container without one is normally announced by joining the text of its children, so the listener hears the values in whatever order the layout yields them. None of them says what it is. On screen that works, because position and size carry the meaning, but in speech it is lost.

The count suffers most. It is displayed as "X" followed by model.giftNum, which is a visual shorthand for a multiplier. Spoken, it is a letter and a digit. The picture is loaded into iv_gift with no description set at that point, so it adds either nothing or an unlabelled image stop, depending on the layout and the reader.

I want one sentence per row, set on ll_main, because that is the view that takes the tap and so the natural focus target. Describing each child separately would fix the labels but could still leave several stops per row in a long list. Once the container speaks for everything, the children should stay quiet, so I mark the picture and the four text views as not important for accessibility. That depends only on the views and not on the record, so it belongs in the holder's init block and need not be repeated on each bind.

The sentence itself must be rebuilt on every bind. A recycled holder keeps the content description it was last given, so setting it only once would announce an earlier record over the current one, the same trap the comment on setData already describes for the click listener. I read the name, time and amount back from the text views rather than from the model. That way the spoken amount is exactly what Utils.getStringTo00 produced for the screen, and a missing name or time arrives as empty text instead of the word null. The count is the exception, since its view holds the "X" form, so I take the number once and use it for both the display and the speech.

Take a record with userName "Li", giftNum 3, createTime "2020-01-01 10:00" and totalPrice 1250. Today the row shows X3, Li, the time and whatever getStringTo00 makes of 12.5, probably 12.50, and ll_main gets no description from setData. Afterwards the same texts are shown, and ll_main is described as "用户 Li，礼物 3 个，时间 2020-01-01 10:00，金额 12.50", given that formatting. With an empty userName the sentence starts at "礼物 3 个", with no dangling label or leading comma, because blank parts are dropped before joining.

I keep the labels neutral. The model calls the field userName, and nothing here says whether that person gave or received the gift, so 用户 is safer than a word that picks a side. Likewise I add no currency unit to the amount, because the row shows none from this code. The gift's own name would be a good addition, but I know of no field for it, so the sentence settles for the count. The wording sits in the code, like the "X" does; string resources would be the better home if the app is ever translated.

The tap path stays untouched. RewardRecordActivity builds the adapter with a context and a ClickCallBack, and both still mean the same. One side effect deserves a mention: UI automation that finds these text views through the accessibility tree may stop seeing them, while lookups by view id inside the process still work.

A test should bind a holder to one record and then to another, and check that the description on ll_main follows the second. It should also cover a blank name and a blank time, check that the count is spoken without the "X" while tv_count still shows it, and confirm that the five child views are marked as not important. How the row actually sounds, including whether it takes a single stop, still has to be checked on a device with a screen reader.

@@ -2,7 +2,8 @@
  * Binds reward records to list rows. OnCreateViewHolder inflates one row layout for each holder,
  * and BaseHolder.setData fills in the gift image, the count, the user name, the time and the price
  * from each RewardRecordModel. A tap on a row's main container passes that row's model to the
- * optional ClickCallBack.
+ * optional ClickCallBack. For screen readers each row is one item: the main container carries a
+ * labelled description of the whole record, and the views inside it are not announced separately.
  */
 package com.nj.doc.aanew.adapter
 
@@ -34,6 +35,25 @@
         return BaseHolder(view)
     }
 
+    /**
+     * Puts one row into a single sentence for screen readers. Each value gets a spoken label, and
+     * a value that is blank on the row is left out together with its label.
+     */
+    private fun describeRow(name: CharSequence, count: String, time: CharSequence, money: CharSequence): String {
+        val parts = ArrayList<String>()
+        if (name.isNotBlank()) {
+            parts.add("用户 $name")
+        }
+        parts.add("礼物 $count 个")
+        if (time.isNotBlank()) {
+            parts.add("时间 $time")
+        }
+        if (money.isNotBlank()) {
+            parts.add("金额 $money")
+        }
+        return parts.joinToString("，")
+    }
+
     interface ClickCallBack {
         fun clickCallBack(model: RewardRecordModel)
     }
@@ -47,19 +67,33 @@
         val tv_time: TextView = itemView.findViewById(R.id.tv_time)
         val tv_money: TextView = itemView.findViewById(R.id.tv_money)
 
+        init {
+            // The main container speaks for the whole row, so a screen reader should not stop on
+            // its parts as well. This does not depend on the record, so once per holder is enough.
+            ll_main.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            val parts = listOf<View>(iv_gift, tv_count, tv_title, tv_time, tv_money)
+            for (part in parts) {
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         /**
-         * Runs on every bind, so the click listener is set again here and points at the current
-         * model, not the model a recycled row last showed.
+         * Runs on every bind, so the click listener and the spoken description are set again here
+         * and follow the current model, not the model a recycled row last showed.
          */
         override fun setData(model: RewardRecordModel) {
             super.setData(model)
             ImageLoaderUtils.display(context, iv_gift, model.img)
-            tv_count.text = "X" + model.giftNum
+            val count = model.giftNum.toString()
+            tv_count.text = "X" + count
             tv_title.text = model.userName
             tv_time.text = model.createTime
             // totalPrice goes through its string form to a float and is divided by 100, so 1250
             // becomes 12.5 before Utils.getStringTo00 receives it.
             tv_money.text = Utils.getStringTo00(model.totalPrice.toString().toFloat() / 100)
+            // Read back from the views, so what is spoken matches what is shown. Only the count is
+            // passed on its own, without the "X".
+            ll_main.contentDescription = describeRow(tv_title.text, count, tv_time.text, tv_money.text)
 
             ll_main.setOnClickListener {
                 // If no callback was passed to the adapter, taps do nothing.
